When a lane item cannot be carried over to the new set of tracks, the mapping only hands back null. That null looks the same whether a content node has no counterpart, the lane's track was never mapped, the mapped track has no parent or the parameter does not exist there. Whoever runs a merge cannot say what was lost or why. After mapping, I want to ask which items currently have no result, at which step each one stopped, and which source tracks are missing from the mapping. Existing mapping results must stay as they are.

The header comment sums up the present contract: a step that cannot be mapped yields null. That is a workable signal for a single call, but it throws away everything the code knows at the moment it gives up. Each branch has just tested one specific thing, and then returns the same null as all the others. I want to keep that knowledge without disturbing the null, because callers of remap presumably branch on it.

Counting the ways out, I find seven. A content node for which transformNode gives null is the first. An item that reaches the end of remap, past the automation lane branch, is the second. The other five sit in remapLane: no track, no parameter, no mapped track, no parent on the mapped track, and no parameter for the mapped track. These are different problems with different remedies, so the reason should name the step, not merely say that something failed.

The obvious alternative is to throw MappingException, which create already declares. I reject it because a lane without a counterpart looks like a normal outcome here, and an exception would turn every null into a control-flow change for whoever calls remap. Returning a richer result object is no better: remap overrides a method that returns LaneItem, so its signature is not mine to alter from here. Recording beside the null leaves both the signature and the returned values alone.

So the mapping keeps a private map from item to reason, called failures, and a nested enum, Failure, with one constant for each of the seven exits. Every branch that returns null for one of these causes writes its constant immediately before returning. I prefer an enum to message text, since a caller that wants to treat an unmapped track differently from a missing parameter can compare constants, and any wording for users stays with the code that talks to users.

The record must not go stale. The comment next to cache.put says that only successful remaps are stored and that a failing lane is tried again on each call, so an item can fail once and succeed later, for instance after its track gains an entry in forwardMap. I therefore drop any earlier reason at the very start of remap and let the failing branch write a new one. Doing it once at the top covers every successful path, including any early return, instead of needing a removal beside each of them.

That choice also settles the order. With a LinkedHashMap, removing a key and inserting it again moves it to the end, so the report lists items by their latest failed request. Writing over the old value in place would have kept the position of the first failure. Either would be defensible, but the latest request is the one the stored reason describes, so the order and the reason agree.

Take a forwardMap holding only A to C, and an automation lane L with a parameter on track B, with no stored result for L. Today remapTrack(B) gives null, remapLane returns null, and remap(L) returns null with nothing else left behind. Under the new lines remap(L) still returns null, but failures() then holds L with TRACK_NOT_MAPPED. If B later gets an entry and the remaining steps succeed, the next remap(L) returns the rebuilt lane and L is no longer in the report.

Now take two distinct lanes, L1 and L2, both on B. Listing them separately is right for saying what was lost, yet the cause is a single missing track. For that reason I also offer unmappedTracks(), which walks the failures, picks those marked TRACK_NOT_MAPPED and collects their tracks in a set. For this input failures() has two entries and unmappedTracks() has just B. The cast to AutomationLane there is safe, because only remapLane writes that constant and it always uses the lane itself as the key.

The class is package-private, but create declares ShapeTransform as its return type, so the new methods would be out of reach without a cast. I narrow the return type to TrackMapping. TrackMerger returns the result of create directly, and a TrackMapping is a ShapeTransform, so that statement keeps compiling and receives the same object. Adding the methods to ShapeTransform instead would impose a report on other transforms that may have nothing to put in it.

Both methods hand out copies. A live view of failures would change under the caller as soon as remap is called while looping over it, and retrying the failed items in a loop is precisely what someone may want to do. The copy from failures() is also unmodifiable, so nobody can mistake it for a place to clear entries. The cost is one copy per report, which is negligible next to a merge.

The assertions remain in front of the checks for track, target and parent. With assertions enabled, a lane without a track still stops at the assert, and no reason is recorded because the branch is never reached. With them disabled, the branch returns null as it does now and LANE_WITHOUT_TRACK is recorded. I keep that split: the assert says that the state is a defect, while the reason helps in a run where the defect is tolerated. Direct calls to remapTrack record nothing, since its null has only one meaning.

Two properties deserve care. The failures map relies on the items' own equality and hash, so two equal items share a record, and content-node items are now hashed where this method probably did not need that before. Failed items also stay referenced for as long as the mapping lives, unless they are requested again and succeed. Since a mapping probably lasts for one merge, I accept that. The new map is not synchronized, so whether one mapping is ever shared between threads still has to be checked.

Tests should pin one case per reason, always asserting both the null result and the recorded constant, with the three asserted cases run without assertions. Beyond those, I want a lane that fails and then succeeds, to show that its reason disappears; two lanes on one missing track, to show two failures but one track; and a report taken before a further failure, to show that the copy does not grow. A successful remap on a fresh mapping should leave the report empty.

@@ -2,11 +2,16 @@
  * Maps lane items and tracks from one set of tracks onto another. Tracks go through forwardMap,
  * and content-node items go through transformNode. Automation lanes are rebuilt on the mapped
  * track and stored in cache, which is the reverse map handed to create, so a repeat request for
- * the same lane is answered from it. A step that cannot be mapped yields null.
+ * the same lane is answered from it. A step that cannot be mapped yields null, and the reason is
+ * kept for failures until the same item is requested again.
  */
 package com.drarovan.flt.document.core.master;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.Assertions6;
 import unnamed.AutomationLane;
@@ -19,8 +24,28 @@
     private final Map cache;
     private final boolean identity;
     private final boolean preserveState;
+    // Items whose latest remap gave null, in the order of those requests.
+    private final Map<LaneItem, Failure> failures = new LinkedHashMap<>();
 
-    public static ShapeTransform create(Map forwardMap, Map reverseMap,
+    /** The step at which remap gave up on an item. */
+    enum Failure {
+        /** transformNode gave nothing for the item's content node. */
+        NODE_NOT_MAPPED,
+        /** The item has no entry in the reverse map and is not an automation lane. */
+        NO_ENTRY,
+        /** The lane has no track. */
+        LANE_WITHOUT_TRACK,
+        /** The lane has no parameter. */
+        LANE_WITHOUT_PARAMETER,
+        /** The lane's track is absent from forwardMap. */
+        TRACK_NOT_MAPPED,
+        /** The lane's track is mapped to a track that has no parent. */
+        MAPPED_TRACK_WITHOUT_PARENT,
+        /** The mapped track has no counterpart for the lane's parameter. */
+        PARAMETER_NOT_ON_TRACK
+    }
+
+    public static TrackMapping create(Map forwardMap, Map reverseMap,
                                     boolean preserveState) throws MappingException {
         // If either map is empty, a MappingException is thrown before construction.
         if (forwardMap.isEmpty() || reverseMap.isEmpty()) {
@@ -49,10 +74,15 @@
 
     @Override
     public LaneItem remap(LaneItem item) {
+        // Forget the reason kept from an earlier request. It is recorded anew if this one fails
+        // too.
+        failures.remove(item);
+
         // Items holding a ContentNode bypass the cache and are mapped through transformNode.
         if (item.hasContentNode() && item.contentNode() instanceof ContentNode node) {
             final ContentNode mappedNode = transformNode(node);
             if (mappedNode == null) {
+                failures.put(item, Failure.NODE_NOT_MAPPED);
                 return null;
             }
             return mappedNode.asLaneItem();
@@ -68,12 +98,14 @@
             final AutomationLane remapped = remapLane(lane);
             if (remapped != null) {
                 // Only successful remaps are stored, so a lane that fails is tried again on each
-                // call.
+                // call. The reason for its latest failure is kept in failures.
                 cache.put(lane, remapped);
             }
             return remapped;
         }
 
+        // Only automation lanes can be rebuilt, anything else needs an entry in the reverse map.
+        failures.put(item, Failure.NO_ENTRY);
         return null;
     }
 
@@ -83,22 +115,26 @@
         // With assertions off, a lane missing its track or parameter maps to null instead of
         // failing.
         if (track == null) {
+            failures.put(lane, Failure.LANE_WITHOUT_TRACK);
             return null;
         }
 
         final BranchNode target = lane.parameter();
         assert Assertions6.that(target != null);
         if (target == null) {
+            failures.put(lane, Failure.LANE_WITHOUT_PARAMETER);
             return null;
         }
 
         final AutomationTrack mappedTrack = remapTrack(track);
         if (mappedTrack == null) {
+            failures.put(lane, Failure.TRACK_NOT_MAPPED);
             return null;
         }
         final EventSink parent = mappedTrack.parent();
         assert Assertions6.that(parent != null);
         if (parent == null) {
+            failures.put(lane, Failure.MAPPED_TRACK_WITHOUT_PARENT);
             return null;
         }
 
@@ -106,6 +142,7 @@
         // flag chosen at creation.
         final BranchNode mappedTarget = target.forTrack(mappedTrack);
         if (mappedTarget == null) {
+            failures.put(lane, Failure.PARAMETER_NOT_ON_TRACK);
             return null;
         }
 
@@ -117,4 +154,27 @@
         // Returns null for a track absent from forwardMap.
         return (AutomationTrack) forwardMap.get(track);
     }
+
+    /**
+     * Returns the items whose latest remap could not be completed, each with the step that stopped
+     * it. The result is a copy, so items may be remapped again while looping over it.
+     */
+    Map<LaneItem, Failure> failures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failures));
+    }
+
+    /**
+     * Returns the source tracks that failed lanes needed but forwardMap does not cover. Several
+     * lanes on the same track give that track once.
+     */
+    Set<AutomationTrack> unmappedTracks() {
+        final Set<AutomationTrack> tracks = new LinkedHashSet<>();
+        failures.forEach((item, reason) -> {
+            // Only remapLane records this reason, so the item is always a lane.
+            if (reason == Failure.TRACK_NOT_MAPPED) {
+                tracks.add(((AutomationLane) item).track());
+            }
+        });
+        return tracks;
+    }
 }
